The builder wrapper hands out its one live Feign.Builder from build, so whatever is built stays tied to the wrapper. Configuring the wrapper after build changes builders that were already handed out. This includes adding an auth interceptor or swapping the client. Building two APIs from one wrapper quietly merges their settings, and any change a caller makes to a returned builder feeds back into later builds. Each build should give an independent builder that reflects the settings made so far and is unaffected by later changes. Everything else should behave as it does today.

Today the wrapper creates a single Feign.Builder as a field when the object is constructed. Every with method writes straight into it: withLogging sets the logger and level, withHttpClient, withClient and withRecordingClient set the client, withTimeout sets the options, and withBasicAuth and withAuthInterceptor add request interceptors. build then returns that same field. The header comment states this plainly: build hands back the builder itself rather than a copy, so later calls on the wrapper still change it.

That is documented, but it is still a defect in the class's one job, which is producing a configured builder. The result of build is not a snapshot. It is an alias of the wrapper's state. Suppose a caller builds once, targets an interface, keeps configuring and builds again. The first builder has received every later setting too. If that builder is targeted again later, or was stored for reuse, it carries interceptors and a client that were never meant for it. The aliasing also runs the other way. A caller who calls encoder or decoder on the returned Feign.Builder has changed the wrapper's internal builder, and every later build shows that change.

Here is a concrete case under the present lines. Create the wrapper with a configuration, call withHttpClient, call build and keep the result as a. Then call withAuthInterceptor(i) and build again as b. a and b are the same object, and both carry i. Interceptors are appended rather than replaced, because Feign's requestInterceptor accumulates. So calling withBasicAuth once before and once after the first build leaves both a and b with two basic auth interceptors, and each request gets two of the same header.

With the new lines, a has no interceptor and b has exactly i. Each build starts from Feign.builder() and replays only what has been recorded up to that moment. Nothing done to a afterwards reaches b, and the reverse holds too.

The obvious alternative the code suggests is to keep the field and copy it inside build. Feign.Builder offers no public copy operation that I can rely on, and reflecting over its fields would be fragile. What this wrapper touches is small and fully known: a logger with its level, one client, one Request.Options, and an ordered list of interceptors. Recording those in fields and applying them to a fresh Feign.builder() in build is simple and exact. It does not depend on Feign internals.

The fields follow the existing setters closely. logger and logLevel are nullable and are always set together, because withLogging(Logger, Level) is the only place that writes them and the other two overloads delegate to it. In build I apply them only when both are present. That mirrors the old behaviour, where an untouched builder kept Feign's own logger and level. client and options are nullable single values, and each assignment replaces the previous one. This keeps the documented rule that the last client method called wins, and it keeps the existing interplay where withHttpClient derives options from the creation configuration through withTimeout. Interceptors go into a list in call order and are replayed in that order with requestInterceptor. Feign then sees the same sequence it would have seen before.

withRecordingClient needs care because its parameter is also called client. The assignment has to go to this.client and wrap the parameter: this.client = new RecordingFeignClient(client, Path.of(recordingPath)). Path.of is still evaluated when withRecordingClient is called rather than during build. An invalid path therefore fails at the same point as today. Likewise withHttpClient still wraps the HttpClient in ApacheHttp5Client right away. The same wrapper instance is then shared by every builder produced afterwards, which is fine, because a client is meant to be shared across requests.

withBasicAuth keeps its Optional chain unchanged and ends in ifPresent(interceptors::add) instead of adding to the builder directly. When either key is missing, nothing is recorded and nothing is raised, exactly as the comment there says. withAuthInterceptor simply appends to the list.

In build, the order in which I call logger, client and options does not matter, because on Feign's builder these are independent setters. Only the interceptor order matters, and the list preserves it. I leave options unset when neither withTimeout nor a configured withHttpClient has run. The comment in create() says the builder keeps Feign's own options unless withTimeout is called, and that stays true of the builder build returns.

Callers that chain create(), the with methods and build() in one expression see no difference. The test that builds one wrapper each with withRecordingClient, withClient with a path, and withClient with null still gets a Feign.Builder carrying the expected client. The chain that starts from create(cfg) still compiles and ends in the same configuration. Two behaviours do change, and callers will notice them. First, two build calls now return distinct objects. Second, settings applied to a returned Feign.Builder no longer show up in later builds. Anyone who relied on the live aliasing, for example by calling build early and configuring the wrapper afterwards, will now have to call build last. That is the intended outcome, and the header comment has to say so.

So the header comment gets rewritten. Its claim that build returns the builder itself, and that later wrapper calls still change it, becomes false. It should say instead that settings are recorded and each build creates a fresh builder. I also reword "sets the builder's client" to "replaces the recorded client". And I add that interceptors accumulate in call order, since that is now explicit in the list rather than inherited from Feign.

Two new imports are needed, java.util.ArrayList and java.util.List. The interceptor list is final and is created at construction, so it is never null. The other new fields start as null and are checked in build.

A test should check several things. Two successive build calls return different instances. An interceptor added after the first build is applied to requests from the second builder but not the first. Calling withBasicAuth after a build does not stack a second Authorization interceptor onto the earlier builder. It should also check that the last client method still wins. Targeting a builder obtained after withHttpClient followed by withClient(mock) should route requests through the mock. A create() wrapper with no timeout call should keep Feign's default options.

@@ -1,10 +1,11 @@
 /*
- * Configures one Feign.Builder step by step: each with method changes the same builder and returns
- * this wrapper. build hands back that builder itself rather than a copy, so later calls on the
- * wrapper still change it. The ConnectionConfiguration given at creation is read only by
- * withHttpClient, to set request timeouts. withTimeout and withBasicAuth read the configuration
- * passed to them instead. Each client method sets the builder's client, so the last one called
- * wins.
+ * Collects the settings for a Feign.Builder step by step: each with method records a setting and
+ * returns this wrapper. build creates a fresh Feign.Builder from the recorded settings on every
+ * call, so later calls on the wrapper do not change a builder already handed out, and changes made
+ * to a returned builder do not feed back into the wrapper. The ConnectionConfiguration given at
+ * creation is read only by withHttpClient, to set request timeouts. withTimeout and withBasicAuth
+ * read the configuration passed to them instead. Each client method replaces the recorded client,
+ * so the last one called wins. Request interceptors accumulate in the order they were added.
  */
 package almero.connector.commons.http.feign;
 
@@ -19,6 +20,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.client5.http.classic.HttpClient;
@@ -28,7 +31,19 @@
 import almero.connector.ConnectionConfiguration;
 
 public final class FeignClientBuilder {
-    private final Feign.Builder builder = Feign.builder();
+    private final List<RequestInterceptor> interceptors = new ArrayList<>();
+
+    @Nullable
+    private Logger logger;
+
+    @Nullable
+    private Logger.Level logLevel;
+
+    @Nullable
+    private Client client;
+
+    @Nullable
+    private Request.Options options;
 
     @Nullable
     private final ConnectionConfiguration configuration;
@@ -63,14 +78,14 @@
     @NotNull
     public FeignClientBuilder withLogging(@NotNull Logger logger,
                                           @NotNull Logger.Level level) {
-        builder.logger(logger)
-                .logLevel(level);
+        this.logger = logger;
+        this.logLevel = level;
         return this;
     }
 
     @NotNull
     public FeignClientBuilder withHttpClient(@NotNull HttpClient httpClient) {
-        builder.client(new ApacheHttp5Client(httpClient));
+        this.client = new ApacheHttp5Client(httpClient);
         // Timeouts are derived only when a configuration was supplied at creation. This keeps the
         // HTTP client and its timeouts in step without a separate call.
         if (configuration != null) {
@@ -86,20 +101,20 @@
         // falls back to ApacheHttp5ClientBuilder.DEFAULT_TIMEOUT.
         final Duration timeout = Duration.ofMillis(configuration.getLongOptional("connection.timeout").orElse(ApacheHttp5ClientBuilder.DEFAULT_TIMEOUT));
         // The third argument keeps redirects followed.
-        builder.options(new Request.Options(timeout, timeout, true));
+        this.options = new Request.Options(timeout, timeout, true);
         return this;
     }
 
     @NotNull
     public FeignClientBuilder withClient(@NotNull Client client) {
-        builder.client(client);
+        this.client = client;
         return this;
     }
 
     @NotNull
     public FeignClientBuilder withRecordingClient(@NotNull Client client,
                                                   @NotNull String recordingPath) {
-        builder.client(new RecordingFeignClient(client, Path.of(recordingPath)));
+        this.client = new RecordingFeignClient(client, Path.of(recordingPath));
         return this;
     }
 
@@ -124,18 +139,33 @@
                                 configuration
                                         .getStringOptional("connection.password")
                                         .map(pass -> new BasicAuthRequestInterceptor(user, pass)))
-                .ifPresent(builder::requestInterceptor);
+                .ifPresent(interceptors::add);
         return this;
     }
 
     @NotNull
     public FeignClientBuilder withAuthInterceptor(@NotNull RequestInterceptor interceptor) {
-        builder.requestInterceptor(interceptor);
+        interceptors.add(interceptor);
         return this;
     }
 
     @NotNull
     public Feign.Builder build() {
+        // A new builder on every call, so nothing handed out earlier shares state with this
+        // wrapper. Settings that were never made are left at Feign's defaults.
+        final Feign.Builder builder = Feign.builder();
+        if (logger != null && logLevel != null) {
+            builder.logger(logger)
+                    .logLevel(logLevel);
+        }
+        if (client != null) {
+            builder.client(client);
+        }
+        if (options != null) {
+            builder.options(options);
+        }
+        // Interceptors are replayed in the order they were added.
+        interceptors.forEach(builder::requestInterceptor);
         return builder;
     }
 }
